The freeze list is fragile on disk. If the saved freeze file cannot be parsed, every frozen player is silently released. The next freeze or release then overwrites the broken file with whatever is left in memory, so the original list is lost for good. Entries with non-numeric or infinite coordinates are accepted and then teleported to every tick.

Reading the file should fail safe:
- the last good state is recoverable from a backup,
- an unreadable file is kept aside for inspection,
- a failed reload does not drop freezes already in memory,
- entries with impossible coordinates are rejected one by one.

Today `load()` starts by clearing the live map and only then opens the file. If Gson throws part way through, the catch block logs the error and returns. The map stays empty and everyone is released. The comment there already says so: a corrupt file unfreezes everyone until the next save overwrites it. That overwrite is the second half of the problem. The next `setFrozen` call runs `save()`, which builds the JSON from the now-empty map plus the one new player and moves it over the broken file. After that no copy of the original list exists anywhere.

Take a concrete case. The file holds three frozen players and gets truncated to `{ "1b2c...": { "dimension": "minecraft:overworld", "x": 10.5` by a crash or a careless hand edit. On the next `reload()` the parse fails and all three are released. An admin then freezes a fourth player, and freeze.json ends up holding exactly one entry. Under the new code, reading the same file also fails. That file is then moved aside to freeze.json.corrupt- followed by the current millisecond timestamp, and the freeze.json.bak written by the previous save is parsed instead. The players recorded one save earlier are restored and a fresh main file is written from them.

Backups only help if something writes them. `save()` already uses a temp file and an atomic move. I add one step just after `createDirectories`: copy the current main file to the .bak sibling before the new content replaces it. The backup then always holds the state from one save ago. The copy failing must not stop the real save, so it gets its own try/catch that only warns. Everything else in `save()` keeps its existing error handling.

There is a trap with copying blindly. Suppose the main file was corrupted on disk and a command triggers a save before anyone reloads. A plain copy would put the corrupt file over a good backup, and then both are useless. So the copy happens only when the current main file still parses. For that check I add a small `isReadable` helper that runs Gson over the file and reports success. It deliberately skips entry validation and logging, so a save never produces warnings about the file it is about to replace. The file is small and saves happen only on freeze and release, so parsing it once more per save is cheap.

The recovery path in `load()` works in four steps:
1. The parse moves into a `parse` helper that throws when the document as a whole is unreadable.
2. On failure I log the error as before and try to move the broken file aside.
3. I read the backup through `readBackup`, which returns null when the backup is missing or also broken.
4. If the backup parses, it replaces the live map. If not, the map is left as it is.

On a reload, leaving the map alone means the freezes already in memory survive; on first load it means nobody is frozen. That is no worse than today, but it no longer throws away good state.

After recovering, I call `save()` so the main file is valid again. I do this only when the broken file was actually moved aside. If the move failed, saving would overwrite the only copy of the corrupt data someone may want to inspect. In that case the recovered state lives in memory until the next ordinary save. The backup is still safe then, because `isReadable` refuses to copy the broken main file over it.

The order of operations in the recovery save matters. The main file has just been moved away, so `Files.exists(p)` is false and the backup step is skipped. The .bak we restored from therefore stays intact rather than being replaced by the file it just fed. Only the main file is rewritten.

A missing file keeps its current meaning: nobody is frozen. I clear the map and return, exactly as the early return after `frozen.clear()` does now. The same holds for an empty file. Gson yields null there, and the old code returned with the map cleared. The new `parse` returns an empty map in that case, which clears the live map the same way.

Swapping in a successful result no longer goes through an empty intermediate state. `replaceAll` retains only the keys present in the loaded map and then puts all loaded anchors. Players who vanished from the file are still dropped on reload, as the old comment promised. The difference is that a tick running while a reload is in progress never observes a moment where everyone is released. The field comment already says the ConcurrentHashMap exists so tick can iterate during command-driven changes, so reloads probably run concurrently with ticks in the same way.

Entry validation also tightens. Null anchors and malformed UUID keys were already skipped one by one, and that stays. I also skip anchors whose x, y, z, yaw or pitch is not finite. Gson's default lenient reading probably accepts `NaN` and overflows like `1e400` to infinity.

Consider an anchor with x as NaN under the present `pin`. `distanceToSqr` returns NaN, and `NaN <= MAX_DRIFT_SQR` is false. So every tick calls `teleportTo` with a NaN coordinate, which is never a sane outcome. Under the new code such an entry is dropped at load. A single warning reports how many entries were skipped. Until now this happened silently, which made a partially bad file look like players inexplicably being released.

A null dimension string is left alone. It already has defined behaviour: `resolveLevel` catches the failure, and `pin` falls back to the player's current level. Rejecting it would change what existing saved data does.

The stored format does not change. The main file is the same map of UUID strings to anchor records. The backup is a byte-for-byte copy of a previous main file, and the quarantined file is whatever was on disk. Nothing outside the class changes either: `init`, `reload`, `setFrozen`, `isFrozen` and `tick` keep their signatures. Callers such as the recovery command, the stop manager and the join and tick events see the same results, except that a corrupt file no longer releases everyone.

A few comments become false and need mending. The class Javadoc gains a sentence on the backup and recovery behaviour, and `reload()` gets a short Javadoc saying a failed read keeps the current freezes. The `save()` comment now says the method writes both the .tmp and the .bak siblings, which is one more reason it must stay synchronized. The old comment inside `load()` about a parse failure unfreezing everyone goes away with the code it described.

Tests should pin down five cases:
- A garbage main file with a good .bak restores the backup's players, leaves a .corrupt- sibling, and rewrites a parseable main file.
- A garbage main file with no backup, reloaded while two players are frozen, keeps both frozen.
- A NaN or infinite coordinate entry is skipped while its neighbours load.
- Saving over a corrupt main file leaves an existing good .bak untouched.
- Two consecutive saves leave the first save's content in the .bak.

@@ -38,7 +38,9 @@
  *
  * <p>The anchor is a per-player {@code dimension + x/y/z + yaw/pitch} record persisted to
  * {@code freeze.json}, so a freeze survives a server restart. Saves go through a temp file and
- * an atomic move where supported.
+ * an atomic move where supported, and the previous file is kept as a {@code .bak} sibling. A file
+ * that cannot be parsed is moved aside and the backup used instead; if that fails too, the
+ * freezes already in memory are kept rather than releasing everyone.
  */
 public final class FreezeManager {
 
@@ -52,6 +54,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Anchor>>() {}.getType();
+
+    /** Suffix of the sibling holding the previous good save, read when the main file is broken. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix (followed by a timestamp) of the sibling an unreadable file is moved to. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /**
      * ConcurrentHashMap lets tick iterate while commands freeze or release players, without
@@ -75,6 +83,10 @@
         load();
     }
 
+    /**
+     * Re-read persisted freezes. If the file cannot be parsed and no readable backup exists, the
+     * freezes already in memory are kept.
+     */
     public void reload() {
         if (this.file == null) {
             this.file = AAPPaths.data("freeze.json");
@@ -145,34 +157,93 @@
     // ---------- persistence ----------
 
     private void load() {
-        // Clearing first means a reload drops players that are no longer in the file, and a
-        // missing file means nobody is frozen.
-        frozen.clear();
         Path p = file;
-        if (p == null || !Files.exists(p)) return;
+        // A missing file means nobody is frozen.
+        if (p == null || !Files.exists(p)) {
+            frozen.clear();
+            return;
+        }
+        Map<UUID, Anchor> loaded;
+        try {
+            loaded = parse(p);
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to read freezes from {}", p, e);
+            // Move the unreadable file aside first, so the save below cannot destroy it.
+            boolean movedAside = quarantine(p);
+            Map<UUID, Anchor> restored = readBackup(p);
+            if (restored != null) {
+                replaceAll(restored);
+                AAPMod.LOGGER.warn("Restored {} freeze(s) from {}", restored.size(), backupOf(p));
+            } else {
+                // Neither file is usable: keep the freezes already in memory (none on first load)
+                // instead of unfreezing everyone.
+                AAPMod.LOGGER.error("No readable backup for {}; keeping {} freeze(s) in memory",
+                        p, frozen.size());
+            }
+            // Rewrite the main file from the recovered state. Skipped when the broken file could
+            // not be moved aside, so it is not lost.
+            if (movedAside) save();
+            return;
+        }
+        replaceAll(loaded);
+    }
+
+    /**
+     * Swap the live map for {@code loaded} without an intermediate empty state. Players missing
+     * from {@code loaded} are dropped, but a tick running meanwhile never sees everyone released.
+     */
+    private void replaceAll(Map<UUID, Anchor> loaded) {
+        frozen.keySet().retainAll(loaded.keySet());
+        frozen.putAll(loaded);
+    }
+
+    /**
+     * Parse a freeze file. Throws when the document as a whole cannot be read; single bad entries
+     * are skipped and counted instead.
+     */
+    private static Map<UUID, Anchor> parse(Path p) throws IOException {
         try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             Map<String, Anchor> raw = GSON.fromJson(r, MAP_TYPE);
-            if (raw == null) return;
+            Map<UUID, Anchor> out = new HashMap<>();
+            if (raw == null) return out;
+            int skipped = 0;
             for (Map.Entry<String, Anchor> e : raw.entrySet()) {
-                // Null anchors and malformed UUID keys are skipped one by one, so one bad entry
-                // does not discard the rest.
-                if (e.getValue() == null) continue;
+                // Null anchors, malformed UUID keys and non-finite coordinates are skipped one by
+                // one, so one bad entry does not discard the rest. A non-finite anchor would
+                // otherwise be teleported to on every tick.
+                Anchor anchor = e.getValue();
+                if (anchor == null || !isFinite(anchor)) {
+                    skipped++;
+                    continue;
+                }
                 try {
-                    frozen.put(UUID.fromString(e.getKey()), e.getValue());
+                    out.put(UUID.fromString(e.getKey()), anchor);
                 } catch (IllegalArgumentException ignored) {
-                    // Skip entries with malformed UUIDs.
+                    skipped++;
                 }
             }
-        } catch (Exception e) {
-            // A parse failure leaves the map empty, so a corrupt file unfreezes everyone until the
-            // next save overwrites it.
-            AAPMod.LOGGER.error("Failed to read freezes from {}", p, e);
-        }
-    }
-
-    /**
-     * Synchronized because every save writes the same .tmp sibling; two concurrent writers would
-     * interleave in it.
+            if (skipped > 0) {
+                AAPMod.LOGGER.warn("Skipped {} invalid freeze entr(ies) in {}", skipped, p);
+            }
+            return out;
+        }
+    }
+
+    /** Read the backup of {@code p}, or null when it is missing or unreadable too. */
+    private static Map<UUID, Anchor> readBackup(Path p) {
+        Path backup = backupOf(p);
+        if (!Files.exists(backup)) return null;
+        try {
+            return parse(backup);
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to read freeze backup {}", backup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized because every save writes the same .tmp and .bak siblings; two concurrent
+     * writers would interleave in them.
      */
     private synchronized void save() {
         Path p = file;
@@ -183,6 +254,15 @@
         }
         try {
             Files.createDirectories(p.getParent());
+            // Keep the previous file as a backup, but only while it still parses, so a file that
+            // was corrupted on disk never replaces a good backup.
+            try {
+                if (Files.exists(p) && isReadable(p)) {
+                    Files.copy(p, backupOf(p), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException backupFailed) {
+                AAPMod.LOGGER.warn("Failed to back up {} before saving", p, backupFailed);
+            }
             Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(raw, MAP_TYPE, w);
@@ -198,6 +278,42 @@
         } catch (IOException e) {
             AAPMod.LOGGER.error("Failed to write freezes to {}", p, e);
         }
+    }
+
+    private static Path backupOf(Path p) {
+        return p.resolveSibling(p.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** True when {@code p} parses as a freeze document; entries are not validated. */
+    private static boolean isReadable(Path p) {
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            GSON.fromJson(r, MAP_TYPE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Move an unreadable file aside so it survives for inspection and the next save cannot
+     * overwrite it. Returns whether the move succeeded.
+     */
+    private static boolean quarantine(Path p) {
+        Path dest = p.resolveSibling(p.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            AAPMod.LOGGER.warn("Moved unreadable freeze file {} to {}", p, dest);
+            return true;
+        } catch (IOException e) {
+            AAPMod.LOGGER.error("Failed to move unreadable freeze file {} aside", p, e);
+            return false;
+        }
+    }
+
+    private static boolean isFinite(Anchor anchor) {
+        return Double.isFinite(anchor.x()) && Double.isFinite(anchor.y())
+                && Double.isFinite(anchor.z())
+                && Float.isFinite(anchor.yaw()) && Float.isFinite(anchor.pitch());
     }
 
     // ---------- per-tick enforcement ----------
